The class comment promises that extensions registered by another mod receive every hook in registration order, but nothing checks the order. Only one extension records anything, and `containsAll` ignores sequence. The rejection case only shows that the first extension is closed. It does not show that a second extension prepared before the failing one is closed too, or that a later valid reload still commits for everyone. I want tests that pin down the ordering across extensions, the cleanup of every prepared extension, and recovery after a rejected reload.

Today the setup registers two extensions: the recorder under `test:recorder`, which appends each hook name to `calls`, and `test:strict`, which only vetoes a book containing a `forbidden` quest. The first test starts a game, runs through inventory, ticks, kills, a network request and a claim. It then asserts that `calls` contains a set of hook names. The second test forces a rejected reload and checks that the recorder saw exactly `prepareReload` followed by `close`.

These assertions leave the ordering half of the class comment unchecked. `containsAll` would pass if ticks, logins and reload preparations reached extensions in reverse registration order, or in any order, because only one extension keeps a record. With a single recording extension there is nothing to compare positions against.

The rejection path has a similar gap. `calls` equalling `prepareReload, close` shows that the first registered extension has its prepared reload closed when a later one throws. It says nothing about an extension sitting between the recorder and the strict one. That is the interesting case, because the engine has to remember several prepared reloads and release all of them. A broken cleanup that closes only the first or only the last prepared reload would still pass today.

Nothing shows either that the engine recovers after a rejection. The second test moves on to list, check and claim against the old book, which shows the old state survives. It never reloads again with an acceptable book to see that prepare and commit both reach every extension once the veto no longer applies.

My plan is a second recording extension, registered under a new `test:follower` id between the recorder and the strict extension. That registration order matters. In the rejection scenario the follower is prepared before the strict extension throws, so the engine should close it, assuming preparation runs in registration order and stops at the first failure, as the existing expectation for the recorder suggests. If I registered the follower after the strict extension, the engine would probably never prepare it, and it would tell me nothing about cleanup.

To check ordering I considered having both extensions write into `calls` with a prefix. That would break the exact `List.of("prepareReload", "close")` comparison in the second test, and I do not want to loosen that. So the follower writes into its own list, `followed`, through a small helper `follow(hook)`. Before appending, the helper compares how often the recorder has already seen that hook with how often the follower has. If the follower is about to record its nth call while the recorder has fewer than n, the hook reached the follower first, and its name goes into an `outOfOrder` list. That gives an order check without interleaving the two logs, and it is counted per hook, so the many tick calls are covered too.

Here is a concrete case. On the first of the twenty ticks in the first test, the recorder runs first, so `Collections.frequency(calls, "tick")` is 1 while `followed` holds no tick. The check `1 <= 0` is false and nothing is flagged. If the engine walked extensions in reverse, the follower would run with both counts at 0. The check `0 <= 0` would then hold and `outOfOrder` would become `[tick]`. Today that mistake would pass unnoticed, and with the new assertions it fails.

I apply the order check to `prepareReload`, `commit`, `login`, `tick` and `stopped`. These are broadcast hooks that every extension should get on every occasion. I leave out the hooks whose results may stop the chain. The recorder answers `request` for `test:ping` with true and claims handled deaths, so the follower may rightly never see those calls. Checking them would assert a semantics I cannot confirm. I also leave `close` out of the order check. Releasing prepared resources in reverse order is a legitimate design, so the follower records `close` straight into `followed` without comparing.

The existing tests also need small changes. The first test clears `calls` before the game starts, so it must clear `followed` and `outOfOrder` at the same point, or leftovers from another test would skew the counts. At the end it should assert that `followed` contains prepare, commit, login, tick and stopped, that `outOfOrder` is empty, and that the follower was never closed on a successful start. The second test clears all three lists together just before the rejected reload. It then asserts that `followed` is exactly `prepareReload, close`, in the same style as the existing check on `calls`. None of the existing assertions change.

I also add a new test for recovery. It starts the game, writes the forbidden book, and expects the reload to throw. It then writes a book with a single `fresh` quest, clears the lists, and reloads again. I expect `calls` and `followed` to each be exactly `prepareReload, commit`, `outOfOrder` to be empty, and `/tquests list` to show only `chat: fresh — fresh []`. That format follows from how the existing list output renders a quest whose title is empty. The fresh book has no custom objective, so the recorder's `value` hook probably is not consulted during that reload, and the exact comparison should hold. That needs checking when the test first runs.

Registering a third extension in `@BeforeAll` affects every test in the class, so I checked that it does not disturb the existing expectations. The follower returns no values, never matches items, never vetoes claims or reloads, and never claims requests or deaths. The gems, hunted and sealed outcomes depend only on the recorder and the default behaviour, and the `Unknown quest action.` message for `test:pong` still comes through because the follower declines too. The duplicate-id assertion still targets `RECORDER` and is unaffected.

The one new standard-library dependency is `java.util.Collections`, for the frequency counts, so the import list grows by that line. Everything else uses what the file already calls: `QuestExtensions.register`, the `Reload` interface with `commit` and `close`, `TestGame.writeBook`, `QuestEngine.reload`, `ClientGame.start` and `host.run`.

@@ -17,6 +17,7 @@
 import com.chad.tensuraquests.network.QuestNetwork;
 import com.chad.tensuraquests.server.QuestEngine;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +36,18 @@
     static final ResourceLocation RECORDER = ResourceLocation.parse("test:recorder");
     /** The hooks the recorder was called with, in order. */
     static final List<String> calls = new ArrayList<>();
+    static final ResourceLocation FOLLOWER = ResourceLocation.parse("test:follower");
+    /** The hooks the follower, registered after the recorder, was called with, in order. */
+    static final List<String> followed = new ArrayList<>();
+    /** Hooks that reached the follower before the recorder had the same call. */
+    static final List<String> outOfOrder = new ArrayList<>();
+
+    /** Records a follower hook, noting it if the recorder has not yet had as many calls of it. */
+    static void follow(String hook) {
+        if (Collections.frequency(calls, hook) <= Collections.frequency(followed, hook)) outOfOrder.add(hook);
+        followed.add(hook);
+    }
+
     static final String BOOK = book("",
             quest("gems", "", String.join(",", objective("gem", "item", "minecraft:emerald", 2),
                     objective("score", "custom", "test:value", 5), objective("kills", "kill", "minecraft:zombie", 2))),
@@ -77,6 +90,19 @@
                 return action.equals("test:ping");
             }
         });
+        QuestExtensions.register(FOLLOWER, new QuestExtension() {
+            @Override public Reload prepareReload(MinecraftServer server, QuestBook book) {
+                follow("prepareReload");
+                return new Reload() {
+                    @Override public void commit() { follow("commit"); }
+                    /** Closing may run in either order, so it is only recorded. */
+                    @Override public void close() { followed.add("close"); }
+                };
+            }
+            @Override public void stopped() { follow("stopped"); }
+            @Override public void login(ServerPlayer player) { follow("login"); }
+            @Override public void tick(MinecraftServer server) { follow("tick"); }
+        });
         QuestExtensions.register(ResourceLocation.parse("test:strict"), new QuestExtension() {
             @Override public Reload prepareReload(MinecraftServer server, QuestBook book) {
                 if (book.quest("forbidden") != null) throw new IllegalArgumentException("forbidden quest");
@@ -89,6 +115,8 @@
     @Test
     void aRegisteredExtensionReceivesEveryHookAndADuplicateIdThrows() throws Exception {
         calls.clear();
+        followed.clear();
+        outOfOrder.clear();
         Host host = ClientGame.start(BOOK);
         try {
             ServerPlayer player = host.player;
@@ -107,6 +135,9 @@
         assertTrue(calls.containsAll(List.of("prepareReload", "commit", "login", "tick", "value", "itemMatches", "death", "request",
                 "beforeClaim", "stopped")), calls.toString());
         assertFalse(calls.contains("close"));
+        assertTrue(followed.containsAll(List.of("prepareReload", "commit", "login", "tick", "stopped")), followed.toString());
+        assertEquals(List.of(), outOfOrder);
+        assertFalse(followed.contains("close"));
         assertThrows(IllegalArgumentException.class, () -> QuestExtensions.register(RECORDER, new QuestExtension() {}));
     }
 
@@ -117,9 +148,13 @@
             ServerPlayer player = host.player;
             TestGame.writeBook(host, book("", quest("forbidden", "", objective("seal", "check", "seal", 1))));
             calls.clear();
+            followed.clear();
+            outOfOrder.clear();
             IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class, () -> QuestEngine.reload(host.server));
             assertEquals("Quest reload rejected: forbidden quest", rejected.getMessage());
             assertEquals(List.of("prepareReload", "close"), calls);
+            assertEquals(List.of("prepareReload", "close"), followed);
+            assertEquals(List.of(), outOfOrder);
             assertEquals(List.of("chat: gems — gems []", "chat: sealed — sealed []", "chat: hunted — hunted []"), host.run("/tquests list"));
             host.run("/tquests check sealed seal");
             assertEquals(List.of("journal: The seal holds"), host.run("/tquests claim sealed"));
@@ -132,4 +167,24 @@
             host.stopServer();
         }
     }
+
+    @Test
+    void aRejectedReloadLeavesTheNextOneToCommitForEveryExtension() throws Exception {
+        Host host = ClientGame.start(BOOK);
+        try {
+            TestGame.writeBook(host, book("", quest("forbidden", "", objective("seal", "check", "seal", 1))));
+            assertThrows(IllegalArgumentException.class, () -> QuestEngine.reload(host.server));
+            TestGame.writeBook(host, book("", quest("fresh", "", objective("seal", "check", "seal", 1))));
+            calls.clear();
+            followed.clear();
+            outOfOrder.clear();
+            QuestEngine.reload(host.server);
+            assertEquals(List.of("prepareReload", "commit"), calls);
+            assertEquals(List.of("prepareReload", "commit"), followed);
+            assertEquals(List.of(), outOfOrder);
+            assertEquals(List.of("chat: fresh — fresh []"), host.run("/tquests list"));
+        } finally {
+            host.stopServer();
+        }
+    }
 }
